The share parameters accept a remote image through share_image_url, but nothing uses it: every share sends only share_image_path. A caller that has just a web image gets an image-only share with no image in it, and image-and-text or music cards with no picture. When no local path is given, the remote URL should be used. The image-only QQ share needs a local file, so it should fetch the image first, off the main thread. If that download fails, the user should see a toast saying so instead of an empty share.

setShareParams copies share_image_url into mImageUrl, and no share method ever reads that field. shareImage, shareImageAndText and shareMusic each put mImagePath under QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL and nothing else. A caller that passes only a network image therefore sends the SDK a bundle whose image key holds null. For the image-only share, where SHARE_TO_QQ_KEY_TYPE is 5, that is a share with nothing to show. For the two card shares, which use type 1 and 2, the card simply has no thumbnail.

Take a concrete case: a Bundle with share_type 1, a title, no share_image_path, and a share_image_url whose path ends in "b.PNG" followed by a query string. The comment in the cancel callback says 1 is the image share. Today shareImage builds a bundle with the title, IMAGE_LOCAL_URL set to null, KEY_TYPE 5 and cflag 0, then passes it to doShareToQQ. The SDK gets no picture. With the new code, the same input downloads the image to a file named with the hex hash of the URL plus ".png". That file sits in a qq_share folder under the external cache. Its absolute path goes under IMAGE_LOCAL_URL before shareToQQ runs.

The card shares are the easy half. QQShare has a SHARE_TO_QQ_IMAGE_URL key for a network thumbnail, and the default and audio types can take it directly. So shareImageAndText and shareMusic keep putting mImagePath as they do now, and they add the remote URL only when mImagePath is empty and mImageUrl is not. A local file still wins when both are set, so callers who pass a path today get exactly the bundle they get now. With only a URL, the bundle gains the imageUrl entry and the card gets its picture.

The image-only share is harder. As the "分享一张本地图片" comment on shareImage says, type 5 is a local-image share, and it probably rejects a URL. The image has to become a file the QQ app can open. I have two choices: download it in shareImage itself, or download it inside doShareToQQ's worker thread. shareImage is called through the base class's share() or shareToFriendCircle(), almost certainly from the UI thread. A network read there would block the UI or fail outright on Android. doShareToQQ already starts a thread of its own for the SDK call. That thread is the natural place, because the download finishes before shareToQQ is called and no second thread or callback chain is needed.

So doShareToQQ gains a second parameter, the remote image URL to fetch, which may be null. The one-argument form stays and passes null. That way shareText, shareImageAndText and shareMusic keep calling it unchanged and behave as before. Only shareImage passes a URL, and only when mImagePath is empty and mImageUrl is not. If both are empty it passes null, and the bundle goes out with a null local path just as it does today. I am not inventing a new failure for a case I cannot fix.

On the worker thread, after Looper.prepare() and the capture of the looper, the download runs first. On success the local path is written into the same params Bundle under IMAGE_LOCAL_URL. That Bundle was built fresh by shareImage and nothing else touches it, so writing to it from the worker is safe. On failure the thread shows a "图片下载失败." toast, calls looper.quitSafely() and enters Looper.loop(), the same sequence the three IUiListener callbacks use after their toasts. Then it returns without calling the SDK. Sharing an image-only message with no image would only bring a second, vaguer error toast, so stopping early is the clearer result.

The file has to live where QQ, a separate app, can read it. The app's private cacheDir probably is not readable by another process, so I use getExternalCacheDir() and a qq_share subfolder in it. That call can return null when external storage is unavailable, and the folder may fail to be created. Both count as download failures, are logged, and lead to the same toast. A FileProvider would be cleaner, but it needs manifest and resource changes outside this class, and the SDK key takes a plain path anyway.

The download itself uses only the standard library. It opens a URLConnection, checks that it really is an HttpURLConnection, and sets connect and read timeouts of 15 seconds so a stalled server cannot keep the thread alive forever. It accepts only HTTP_OK and copies the stream through an 8 KB buffer into a FileOutputStream. A non-http scheme, such as a file URL, fails the instanceof check and returns null; without that check it would throw ClassCastException. MalformedURLException is an IOException, so a garbage string ends in the same catch. The catch deletes any partial file, so a half-written image is never handed to QQ. Streams are closed and the connection is disconnected in a finally block through a small quiet-close helper. I avoid try-with-resources because the rest of the file shows no sign of relying on it.

The file name is Integer.toHexString of the URL's hashCode plus a suffix. A share of the same URL overwrites the same file instead of filling the cache with copies. The suffix comes from the URL path. Everything from the first '?' or '#' is cut off, and the text after the last dot counts only if that dot comes after the last slash. The lowercased result is kept only if it is one of .jpg, .jpeg, .png, .gif or .webp; anything else falls back to ".jpg". For the example above that gives ".png". A path like a/b with no dot, or one whose last dot sits in a directory name, gets ".jpg". toLowerCase uses Locale.US so that a Turkish default locale cannot turn "GIF" into something unexpected.

Several things stay as they are, and I checked each against the surrounding lines. The KEY_TYPE and cflag values in each branch, the title, summary, target and audio keys, the Activity cast in doShareToQQ, and the cancel callback's mShareType != 1 rule are all untouched. A cancelled image share still shows no toast, even when its image was downloaded. The new imports are TextUtils, a handful of java.io and java.net classes, and Locale. The header comment gains a sentence on the remote image fallback, and the mImageUrl field gets a comment, so neither reads as if the URL were ignored.

A second example shows the card path. Take share_type 2 with a title, text, a web URL, an image URL and no image path; per the base class's switch this is probably the image-and-text share. Today the bundle holds SUMMARY, TARGET_URL, a null IMAGE_LOCAL_URL and KEY_TYPE 1. With the change it also holds imageUrl set to the given URL, and nothing is downloaded. Give the same input an image path as well, and the bundle is identical to today's.

Tests should fix these behaviours. First, with a path and a URL, every share method sends the local path and no imageUrl entry. Second, with only a URL, shareImageAndText and shareMusic add SHARE_TO_QQ_IMAGE_URL. Third, shareImage with only a URL ends up with an IMAGE_LOCAL_URL under the external cache whose suffix follows the rules above. Fourth, a non-200 response, a non-http scheme or a null external cache leaves no file behind, shows the download-failure toast and never calls shareToQQ. Finally, the suffix rule should be tested on its own, with query strings, fragments, uppercase extensions and dotted directory names.

@@ -4,7 +4,9 @@
  * share_type, and each method builds a QQShare Bundle and passes it to doShareToQQ. That method
  * makes the SDK call on its own thread with a Looper and shows a toast for the result. The Tencent
  * object is static and shared by every instance, while each instance holds its own Context and
- * QQShare.
+ * QQShare. When no local image path is given, a remote share_image_url is used instead: the
+ * image-and-text and music shares hand the URL to the SDK, and the image-only share first
+ * downloads it into the external cache on the share thread.
  */
 package com.vc.managephone.sharefriend.shareUtil;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,8 +23,27 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class QQShareUtil extends ShareUtil {
     private static final String TAG = QQShareUtil.class.getSimpleName();
+
+    /**
+     * Folder under the external cache that holds remote images downloaded for an image-only share.
+     * It must be readable by QQ, so the private cache directory is not used.
+     */
+    private static final String SHARE_IMAGE_DIR = "qq_share";
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * The instance that getInstance hands out; setShareParams also returns it.
@@ -46,6 +68,9 @@
     private String mTitle;
     private String mText;
 
+    /**
+     * Remote image, used only when mImagePath is empty.
+     */
     private String mImageUrl;
     private String mImagePath;
     private String mWebUrl;
@@ -118,7 +143,7 @@
         doShareToQQ(params);
     }
 
-    // 分享一张本地图片
+    // 分享一张本地图片，没有本地图片时先下载网络图片
     @Override
     public void shareImage() {
         Bundle params = new Bundle();
@@ -131,7 +156,13 @@
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 5);
             params.putInt("cflag", 0);
         }
-        doShareToQQ(params);
+        // The image-only type takes nothing but a local file, so a remote image is downloaded on
+        // the share thread and its path replaces the empty local one.
+        String remoteImageUrl = null;
+        if (TextUtils.isEmpty(mImagePath) && !TextUtils.isEmpty(mImageUrl)) {
+            remoteImageUrl = mImageUrl;
+        }
+        doShareToQQ(params, remoteImageUrl);
     }
 
     // 分享一张本地图片和文本
@@ -141,6 +172,10 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, mTitle);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mText);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, mImagePath);
+        // A local image wins; the remote one is only a fallback for the card's thumbnail.
+        if (TextUtils.isEmpty(mImagePath) && !TextUtils.isEmpty(mImageUrl)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mImageUrl);
+        }
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mWebUrl);
         if(isShareFriendCircle()){ //分享到空间
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 1);
@@ -159,6 +194,9 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mText);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, mImagePath);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,mWebUrl);
+        if (TextUtils.isEmpty(mImagePath) && !TextUtils.isEmpty(mImageUrl)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mImageUrl);
+        }
         params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, mMusicUrl);
         if(isShareFriendCircle()){ //分享到空间
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 2);
@@ -177,6 +215,14 @@
     }
 
     private void doShareToQQ(final Bundle params) {
+        doShareToQQ(params, null);
+    }
+
+    /**
+     * @param remoteImageUrl when not null, the image is downloaded on the share thread and its
+     *                       local path is put under SHARE_TO_QQ_IMAGE_LOCAL_URL before the SDK call.
+     */
+    private void doShareToQQ(final Bundle params, final String remoteImageUrl) {
         // The SDK call needs an Activity, so mContext must be one; any other Context throws
         // ClassCastException here.
         final Activity activity = (Activity) mContext;
@@ -189,6 +235,18 @@
                 Looper.prepare();
                 // Captured so that each callback can stop this thread's loop.
                 final Looper looper = Looper.myLooper();
+                // The download runs here, off the caller's thread, before the SDK sees the params.
+                if (null != remoteImageUrl) {
+                    String localPath = downloadImage(remoteImageUrl);
+                    if (null == localPath) {
+                        // Same ending as the callbacks below; no share is started without an image.
+                        Toast.makeText(mContext, "图片下载失败.", Toast.LENGTH_SHORT).show();
+                        looper.quitSafely();
+                        Looper.loop();
+                        return;
+                    }
+                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localPath);
+                }
                 mQQShare.shareToQQ(activity, params, new IUiListener() {
                     @Override
                     public void onCancel() {
@@ -227,4 +285,99 @@
             }
         }).start();
     }
+
+    /**
+     * Downloads a remote image into the external cache so that QQ can read it.
+     *
+     * @return the absolute path of the file, or null when the image could not be stored.
+     */
+    private String downloadImage(String imageUrl) {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (null == cacheDir) {
+            Log.e(TAG, "External cache is unavailable, cannot download share image.");
+            return null;
+        }
+        File shareDir = new File(cacheDir, SHARE_IMAGE_DIR);
+        if (!shareDir.exists() && !shareDir.mkdirs()) {
+            Log.e(TAG, "Cannot create share image folder " + shareDir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(shareDir, Integer.toHexString(imageUrl.hashCode()) + getImageSuffix(imageUrl));
+
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.e(TAG, "Share image url is not http: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Download share image failed, response code " + responseCode);
+                return null;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG, "Download share image failed: " + e.toString());
+            // A partial file must never be handed to QQ.
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Keeps a known image extension from the url path, ignoring query and fragment; anything else
+     * is stored as ".jpg".
+     */
+    private static String getImageSuffix(String imageUrl) {
+        String path = imageUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > path.lastIndexOf('/')) {
+            String suffix = path.substring(dotIndex).toLowerCase(Locale.US);
+            if (".jpg".equals(suffix) || ".jpeg".equals(suffix) || ".png".equals(suffix)
+                    || ".gif".equals(suffix) || ".webp".equals(suffix)) {
+                return suffix;
+            }
+        }
+        return ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Close stream failed: " + e.toString());
+        }
+    }
 }
